The only way to drop remembered recipient addresses today is to clear the whole address cache. When a single conversation is deleted, its address lists should be discardable on their own, so they don't linger and every other conversation keeps what is already loaded.

The one way to discard anything is init with needToClear set to true, which calls clear() and empties mCache, mRecipientCache and mLegacyCache together. The service manager does this with init(true), which suits a full reset. It is a poor fit for one deleted conversation: either everything goes, or that conversation's lists stay in the maps. A lingering entry probably also goes on answering lookups once the provider has no row for the thread, though that depends on the lookup path and should be checked.

I want a static entry point that takes one thread id and drops that thread's entry from both mCache and mLegacyCache, since a thread can have a list in each. An extra parameter on init would be the other route, but init also creates the instance and sets isLoading to false, and forgetting one thread has no business touching the loading flag. The new call takes SYNC_OBJECT just as init does, so it can't interleave with other work done under that lock. It may therefore wait for a running load, and its comment says so.

mRecipientCache stays as it is. It is keyed by recipient id, not thread id, and the same recipient can belong to several threads, so removing addresses along with one thread would take them from others. Removing a thread that has no entry is harmless, because LongSparseArray.remove ignores an unknown key. If the thread still exists in the provider, a later lookup can fill its entry again, so this is a way to forget, not a block.

Suppose mCache holds threads 5 and 9, mLegacyCache holds 5, and mRecipientCache holds recipients 12 and 15. Today init(true) leaves all three empty. With the new call for thread 5, mCache keeps 9, mLegacyCache becomes empty, and recipients 12 and 15 remain. A test should pin down exactly that, plus an unknown id changing nothing and init(true) still emptying all three.

@@ -72,6 +72,18 @@
                 sInstance.clear();
             }
             isLoading = false;
+        }
+    }
+
+    /**
+     * Forgets the address lists of one thread, for example after it was deleted; other threads
+     * keep theirs. Waits for a running load to end.
+     */
+    public static void remove(long threadId) {
+        initializeIfNot();
+        synchronized (SYNC_OBJECT) {
+            Log.d(TAG, "remove(): threadId=" + threadId);
+            sInstance.removeThread(threadId);
         }
     }
 
@@ -393,4 +405,13 @@
         mRecipientCache.clear();
         mLegacyCache.clear();
     }
+
+    /**
+     * Called under SYNC_OBJECT; mRecipientCache is left alone because other threads may share
+     * the same recipients.
+     */
+    private void removeThread(long threadId) {
+        mCache.remove(threadId);
+        mLegacyCache.remove(threadId);
+    }
 }
